Sticker drags on the live canvas follow the finger freely, so centring a sticker horizontally by hand is guesswork. Let the host screen opt in to having a dragged sticker settle on the canvas's horizontal middle when it comes close. Screens that do not opt in must keep today's dragging.

On each ACTION_MOVE past the slop, the sticker's center is startCenterX + dx, divided by the canvas width and passed to toViewX. Nothing there treats the middle of the canvas as special, so a ratio of exactly 0.5 depends on the finger stopping on the right pixel. The resulting draft is what the view is laid out with, so a near miss stays a near miss.

I want a public property, centerSnapDistanceDp, that sets how close the center has to be, with 0 as the default. The controller that owns the canvas never sets such a value today, so a default of 0 leaves its drags unchanged. I apply the snap in the move branch instead of inside toViewX, because toViewX also serves placement and a stored position just off the middle must not shift when it is merely displayed. The snap comes before the toViewX call, so the safe area clamp still has the last word.

Take a 1080px wide canvas at density 3, with the distance set to 8, which is 24px. The middle is 540 and the snap range runs from 516 to 564. A drag that starts at 300 with dx of 250 puts the center at 550. Today toViewX receives about 0.509; with snapping it receives exactly 0.5. With dx of 270 the center is 570, outside the range, and toViewX receives about 0.528 either way. At the default of 0 the range collapses to 540 alone, which maps to itself, and a negative distance gives an empty range.

Since dx is measured from the down event and not from the last snapped position, the sticker cannot get stuck: it rejoins the finger as soon as the raw center leaves the range. The vertical axis stays free, because its start edge is shifted by the window offset and its useful middle is less clear. A test should pin down a center inside the range, one outside it, the default, and a sticker dragged through the middle and out again.

@@ -61,6 +61,12 @@
     private var editingMode: Int? = null
 
     var listener: Listener? = null
+
+    /**
+     * Distance in dp within which the center of a dragged sticker snaps to the horizontal middle of
+     * the canvas. 0 turns snapping off. Placement of drafts passed in by the caller is unaffected.
+     */
+    var centerSnapDistanceDp = 0
 
     init {
         clipChildren = false
@@ -476,10 +482,18 @@
                         return true
                     }
                     dragged = true
+                    // dx is measured from the down event, so a snapped sticker follows the finger
+                    // again once the raw center leaves the snap range.
+                    val canvasWidth = this@LiveStickerCanvasView.width.toFloat()
+                    val middleX = canvasWidth / 2f
+                    val snapPx = dpToPx(centerSnapDistanceDp)
+                    val rawCenterX = startCenterX + dx
+                    val snapped = rawCenterX in (middleX - snapPx)..(middleX + snapPx)
+                    val dragCenterX = if (snapped) middleX else rawCenterX
                     // The new center is converted to a ratio of the canvas size, then clamped by
                     // the same rules used for placement, so the stored draft never leaves the
                     // allowed area.
-                    val nextX = this@LiveStickerCanvasView.toViewX((startCenterX + dx) / this@LiveStickerCanvasView.width.toFloat(), mode)
+                    val nextX = this@LiveStickerCanvasView.toViewX(dragCenterX / canvasWidth, mode)
                     val nextY = this@LiveStickerCanvasView.toViewY((startCenterY + dy) / this@LiveStickerCanvasView.height.toFloat(), mode)
                     sticker = sticker?.copy(xRatio = nextX, yRatio = nextY)
                     sticker?.let { bindLayout(it) }
